The provider has a public static `reactRuntime` slot, but module construction never uses it. Any module class without a static `INSTANCE` must have a no-argument constructor. A module that needs the runtime handed in at construction cannot be listed: the whole list fails with `NoSuchMethodException`.

When a runtime has been set, modules that declare a constructor accepting it should be built with that runtime. Modules with `INSTANCE` or a plain no-argument constructor should behave as today. With no runtime set, every result and failure should stay exactly as it is now.

Today `loadModules` probes for `ExpoModulesV2ModuleList` and returns `EmptyList.INSTANCE` when that class is missing. It then walks a fixed list of four module classes. For each class it looks for a static field named `INSTANCE` and reads it when found. Otherwise it calls `cls.getDeclaredConstructor(new Class[0])`, makes it accessible and instantiates it. The public static `reactRuntime` field sits next to this and is never consulted. A module whose constructor needs the runtime therefore has no path in. The no-argument lookup throws `NoSuchMethodException`, and because that exception propagates, the entire list is lost, not just that one module.

I want the construction branch, the one taken when no `INSTANCE` field exists, to prefer a one-argument constructor that can take a `ReactRuntime`, but only when a runtime has been set. If no runtime is set, or the class declares no such constructor, it falls back to the no-argument constructor exactly as now. The `INSTANCE` path stays untouched: a singleton is already built and cannot be handed anything, so reading the field is still the right move there.

I considered two simpler alternatives. One is to always look up `getDeclaredConstructor(ReactRuntime.class)`. That only matches an exact parameter type and throws when it is absent, so every ordinary module would cost a caught exception. The other is to pass `reactRuntime` even when it is null, which would hand null into a constructor that plainly expects a runtime. Scanning `getDeclaredConstructors()` avoids both. It finds constructors with exactly one parameter whose type is assignable from `ReactRuntime`, so a parameter typed as a supertype or interface the runtime implements also qualifies. I exclude `Object.class`: a constructor taking `Object` is far more likely to mean something else than to be a runtime hook. If a class declares several compatible constructors, an exact `ReactRuntime` match wins. Otherwise the first compatible one found is used, which keeps the choice deterministic enough for the fixed classes listed here.

I am pulling the construction into a private static helper. It has the same throws clause as `loadModules`, so the checked exceptions still flow outward unchanged. A second small helper does the constructor search and returns null when nothing fits. The `else` branch in the loop shrinks to one call. Its comment about which constructor is required and which exceptions escape has to be rewritten, because it would otherwise claim a no-argument constructor is always needed.

`reactRuntime` is a mutable public static, so I read it once into a local before the loop and pass that local to each construction. Otherwise, if another thread set the field halfway through, earlier modules could be built without the runtime and later ones with it, all in the same list. Reading it once makes each call consistent with itself. The field also gets a comment explaining what setting it does, and the file header comment must mention the new branch, since it currently says the no-argument constructor is the only fallback.

Here is an example. Take a module class with no `INSTANCE` field whose only constructor takes a `ReactRuntime`. Today, whether or not `reactRuntime` is set, `getDeclaredConstructor(new Class[0])` throws `NoSuchMethodException` and `loadModules` throws it instead of returning a list. Under the new logic, with `reactRuntime` set to some runtime R, the scan finds that constructor and the module is created with R. With `reactRuntime` null, the scan is skipped, the no-argument lookup runs, and the same `NoSuchMethodException` reaches the caller as today.

A second example is a class with only a no-argument constructor and `reactRuntime` set. The scan finds no one-parameter constructor, the helper returns null, and the no-argument constructor runs, the same outcome as now. A class exposing `INSTANCE` never reaches the helper, so its result is the same object as before. The list order remains that of the fixed class array, and the empty-list result for a missing `ExpoModulesV2ModuleList` is unaffected.

Some edge cases: a runtime-taking constructor that throws is wrapped in `InvocationTargetException` exactly as a no-argument one would be. A private constructor works because `setAccessible(true)` is applied before `newInstance`. The value passed is the local runtime, so it always matches the parameter type that was checked.

Tests should cover four cases. First, with `reactRuntime` null the returned modules are the same as today. Second, a runtime-only module class yields an instance holding exactly the runtime that was set. Third, a class with both constructors gets the runtime one when a runtime is set and the no-argument one when it is not. Fourth, a class whose only one-argument constructor takes `Object` is still built through its no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of native modules to register. It first probes for ExpoModulesV2ModuleList by
  * creating it reflectively and returns an empty list if that class cannot be loaded. Then, for
- * each of four fixed module classes, it reuses a static INSTANCE field when one exists and
- * otherwise calls the no-argument constructor. Reflection failures other than a missing class
- * propagate to the caller.
+ * each of four fixed module classes, it reuses a static INSTANCE field when one exists. Otherwise,
+ * when reactRuntime is set and the class declares a one-argument constructor accepting it, that
+ * constructor receives the runtime; failing that, the no-argument constructor is called.
+ * Reflection failures other than a missing class propagate to the caller.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ExpoModuleProvider {
+    // When set, passed to module classes without INSTANCE that declare a one-argument constructor
+    // accepting it; when null, such classes are built with their no-argument constructor.
     public static ReactRuntime reactRuntime;
     public static final ExpoModuleProvider instance = new ExpoModuleProvider();
 
@@ -46,6 +49,8 @@
         Iterable asList = CollectionsKt.listOf(new Class[]{ApplicationModule.class, CryptoModule.class,
                 HapticsModule.class, SQLiteModule.class});
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(asList, 10));
+        // Read the runtime once so every module in this list is built against the same instance.
+        ReactRuntime runtime = reactRuntime;
         for (Class cls : (Iterable<Class>) asList) {
             Field[] declaredFields = cls.getDeclaredFields();
             int length = declaredFields.length;
@@ -71,15 +76,49 @@
                 field.setAccessible(true);
                 module = (io.github.expo.modules.v2.Module) field.get(null);
             } else {
-                // For classes without INSTANCE, a no-argument constructor is required; without
-                // one, NoSuchMethodException reaches the caller, as do constructor exceptions
-                // wrapped in InvocationTargetException.
-                Constructor declaredConstructor = cls.getDeclaredConstructor(new Class[0]);
-                declaredConstructor.setAccessible(true);
-                module = (io.github.expo.modules.v2.Module) declaredConstructor.newInstance(new Object[0]);
+                // For classes without INSTANCE, a constructor taking the runtime wins when a
+                // runtime is set; otherwise a no-argument constructor is required. Without a
+                // usable one, NoSuchMethodException reaches the caller, as do constructor
+                // exceptions wrapped in InvocationTargetException.
+                module = constructModule(cls, runtime);
             }
             arrayList.add(module);
         }
         return arrayList;
     }
+
+    private static io.github.expo.modules.v2.Module constructModule(Class cls, ReactRuntime runtime)
+            throws IllegalAccessException, InstantiationException, NoSuchMethodException,
+            InvocationTargetException {
+        if (runtime != null) {
+            Constructor runtimeConstructor = findRuntimeConstructor(cls);
+            if (runtimeConstructor != null) {
+                runtimeConstructor.setAccessible(true);
+                return (io.github.expo.modules.v2.Module) runtimeConstructor.newInstance(new Object[]{runtime});
+            }
+        }
+        Constructor declaredConstructor = cls.getDeclaredConstructor(new Class[0]);
+        declaredConstructor.setAccessible(true);
+        return (io.github.expo.modules.v2.Module) declaredConstructor.newInstance(new Object[0]);
+    }
+
+    // Returns a declared constructor with exactly one parameter that a ReactRuntime can be passed
+    // to, preferring an exact ReactRuntime parameter; a plain Object parameter does not count.
+    // Returns null when the class declares no such constructor.
+    private static Constructor findRuntimeConstructor(Class cls) {
+        Constructor compatible = null;
+        for (Constructor constructor : cls.getDeclaredConstructors()) {
+            Class[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1 || parameterTypes[0] == Object.class) {
+                continue;
+            }
+            if (parameterTypes[0] == ReactRuntime.class) {
+                return constructor;
+            }
+            if (compatible == null && parameterTypes[0].isAssignableFrom(ReactRuntime.class)) {
+                compatible = constructor;
+            }
+        }
+        return compatible;
+    }
 }
